Only the products mode of the food list adapter recycles its rows. The category and subproducts modes build a new row on every call, so scrolling keeps repeating layout and lookup work. Switching mode on a live adapter is also unsafe: if the list hands the products mode a row from one of the other modes, it fails with a NullPointerException. All three modes should recycle rows, and changing mode at any time must be safe. A recycled category row must not show the previous category's picture. What a row displays in each mode should stay as it is.

The adapter draws three kinds of row, chosen by the option field, and getView treats the incoming convertView differently in the products mode than in the other two. In the products mode a null convertView leads to an inflate and a holder stored as the row's tag, and a non-null one is taken back through that tag. The category and subproducts modes ignore convertView completely: they inflate a layout, look up the views by id, fill them and return the new row. The comment above the switch says as much.

The first cost is plain. A list that scrolls through categories offers an old row each time one leaves the screen, and the adapter throws the offer away. Each row that comes into view then pays for an XML inflate and for its findViewById calls, two in the category mode and three in the subproducts mode. Only the text and the picture differ from one category row to the next, so nearly all of that work is repeated for nothing.

The second problem is a crash, and it follows from the first. The products branch relies on every row it receives carrying a ViewHolder as its tag, and the comment in its else branch admits that. Rows from the other two branches never get a tag. setOption only assigns the field, so nothing stops a list from holding rows of the earlier mode when the option becomes OPTION_PRODUCTS. I know that the product list fragment calls setOption with 1 and with 2 on the same adapter field, so a switch between those two modes is probably an ordinary event there.

Take that switch with values. The option is 2, getView returns a row inflated from list_item_products with no tag, and then the option becomes 1. If the list passes that row back as convertView, the present code sees a non-null view, reads getTag, gets null and assigns it to viewHolder. The first use of viewHolder after that throws a NullPointerException. The opposite direction is harmless today, but only because the subproducts branch never looks at convertView.

Tagging rows in all three modes is therefore necessary but not enough. If I only did that, the same switch from 2 to 1 would find a holder and go on to fill a row whose image is GONE and whose background is INVISIBLE, so the product would appear without its picture. From 0 to 1 the row would have the wrong layout altogether. The holder has to say which mode its row was built for, and getView has to compare that with the current option before it trusts the row.

So I put one check ahead of the switch. A row is kept when it is non-null, its tag is a ViewHolder and the option recorded there equals the adapter's option; otherwise convertView is set to null. Every branch can then read a null convertView as having no usable row, which is the shape the products branch already has. With the values above, the holder records 2, the option is 1, the row is dropped, and a fresh products row is inflated and tagged with 1.

The platform has its own answer to mixed rows, which is to override getItemViewType and getViewTypeCount. I decide against it here. Those methods are meant for several kinds of row living in one list at the same time, while this adapter has a single mode for all positions. Reporting three types would also change what the adapter tells the widget it is attached to, and some widgets, Spinner among them, insist on a count of one. The check on the holder stays inside getView and asks nothing of the fragments.

I also consider letting modes 1 and 2 share rows, since both inflate list_item_products. That would mean putting the visibility of two views back on each change of mode, and knowing what the layout gave them to begin with. The gain is small, because a switch happens far less often than a scroll. Refusing the row costs one inflate, which is no more than the subproducts mode pays on every call today.

Recycling brings a new duty to the category branch. A fresh row has no past, but a reused one still holds the previous category's bitmap and may have a load running for it. Before the new displayImage call I cancel the pending task on that ImageView and take the old picture away. Without this, a slow connection would leave the wrong category's picture beside the new text until the right one arrived, and a failed load could leave it there for good.

Taking the picture away needs some care. If list_item_food gives img_category a drawable of its own, today's fresh row shows it while the load runs. Setting the drawable to null would lose it. I therefore remember what the ImageView holds straight after the inflate and put that back on every bind. If the layout sets nothing, the remembered value is null and the view is simply cleared, so both cases look the way a new row looks now.

An ordinary scroll shows the gain. In the category mode the row built for position 0 leaves the screen and comes back as convertView for position 12. At present it is ignored, and a second row is inflated and searched. Afterwards its holder records 0, which matches the option, so the same view is returned with the text and image URL of item 12 and no inflate takes place. A first call with a null convertView still inflates, as it must.

The subproducts branch is simpler. Hiding the image and its background depends only on the mode, so it belongs with building the row, and a reused row needs nothing but its new text. The lookups that all three modes share, img_category and txt_category, move to one place that also stores the tag and the mode, so no branch can forget either. The dumn_img lookup stays in the subproducts branch, the only one that touches it.

Several things should not move. An option outside the three values still gives null, setOption still does not refresh the list by itself, and the public constants and constructor keep their form. One point remains to be checked: if a fragment alters a category or subproducts row after getView returns it, for instance by changing its background, that alteration will now travel with the recycled row. The products mode already lives with this, so I expect no surprise.

A test should call getView directly, since the faults lie in what it does with convertView. For each of the three options, a second call that passes the first row back should return the same instance with the second item's text. For each change of option, the old row should be refused and a new one returned without an exception, with the move from 2 to 1 as the key case and the image visible there, provided the layout leaves it visible. A category row whose image has been replaced should show its initial drawable again once it is bound to an item whose load has not finished.

@@ -1,6 +1,7 @@
 package com.quadaza.food.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * ArrayAdapter over CategoryImgTxt rows whose row layout depends on the mode chosen with
- * setOption.
+ * setOption. Rows are recycled in every mode, but never from one mode to another.
  */
 public class FoodCategoryAdapter extends ArrayAdapter<CategoryImgTxt> {
     private final Context context;
@@ -58,6 +59,10 @@
         imgTxt.add(object);
         notifyDataSetChanged();
     }
+    /**
+     * Chooses the row layout. The list may still hand in rows built for the earlier mode; getView
+     * replaces those instead of reusing them.
+     */
     public void setOption(int option) {
         this.option = option;
     }
@@ -67,41 +72,43 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = null;
-        // Only the products mode reuses convertView; the other two modes inflate a new row on
-        // every call. Any other option value returns null.
+        // Every mode reuses convertView, but only a row that was built for the same mode.
+        if (!isRowOfCurrentOption(convertView)) {
+            convertView = null;
+        }
+        // An option value other than the three modes returns null.
         switch (option) {
             case OPION_CATEGORY:
-                rowView = inflater.inflate(R.layout.list_item_food, null);
-                ImageView image = (ImageView) rowView.findViewById(R.id.img_category);
+                FoodCategoryAdapter.ViewHolder categoryHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.list_item_food, null);
+                    categoryHolder = createHolder(convertView);
+                    categoryHolder.emptyImage = categoryHolder.img.getDrawable();
+                } else {
+                    categoryHolder = (FoodCategoryAdapter.ViewHolder) convertView.getTag();
+                }
+                ImageView image = categoryHolder.img;
+                // stop the load for the row's previous position and take its picture away
+                imageLoader.cancelDisplayTask(image);
+                image.setImageDrawable(categoryHolder.emptyImage);
                 // отобразить объект
                 imageLoader.displayImage(imgTxt.get(position).getImgUrl(), image, options);
 
-                CustomTextView textView = (CustomTextView) rowView.findViewById(R.id.txt_category);
-                textView.setText(imgTxt.get(position).getText());
-                return rowView;
+                categoryHolder.txt.setText(imgTxt.get(position).getText());
+                return convertView;
             case OPTION_PRODUCTS:
                 // 1. Create the holder.
                 FoodCategoryAdapter.ViewHolder viewHolder = null;
 
-                // 2. If convertView is null, this is the first time we're visiting it.
-                // If this is the first time we're coming to this cell, we'll inflate a layout.
+                // 2. If convertView is null, there is no row of this mode to reuse,
+                // so we'll inflate a layout.
                 if(convertView == null) {
 
                     // If we're getting a new instance of the layout
                     convertView = inflater.inflate(R.layout.list_item_products, null);
 
                     // the new holder that we use to 'hold' our views
-                    viewHolder = new FoodCategoryAdapter.ViewHolder();
-
-                    // populate the holder by searching for those views in the new row
-                    viewHolder.img = (ImageView) convertView.findViewById(R.id.img_category);
-                    viewHolder.txt = (CustomTextView) convertView.findViewById(R.id.txt_category);
-
-                    // set the cell's tag to viewHolder. We populated the viewHolder with references
-                    // to the image views and text views from the row layout.  They can be accessed
-                    // via the tag.
-                    convertView.setTag(viewHolder);
+                    viewHolder = createHolder(convertView);
                 } else {
                     // Relies on every row built in this mode carrying its ViewHolder as tag.
                     viewHolder = (FoodCategoryAdapter.ViewHolder) convertView.getTag();
@@ -118,25 +125,53 @@
                 imageLoader.displayImage(imgTxt.get(position).getImgUrl(), viewHolder.img, options);
                 return convertView;
             case OPTION_SUBPRUDUCTS:
-                rowView = inflater.inflate(R.layout.list_item_products, null);
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.img_category);
-                // скрыть объект
-                imageView.setVisibility(View.GONE);
-                // скрыть фон объект
-                ImageView dumnImageView = (ImageView) rowView.findViewById(R.id.dumn_img);
-                // The image is GONE and takes no space, while its background is INVISIBLE and
-                // still keeps its space in the layout.
-                dumnImageView.setVisibility(View.INVISIBLE);
+                FoodCategoryAdapter.ViewHolder subHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.list_item_products, null);
+                    subHolder = createHolder(convertView);
+                    // скрыть объект
+                    subHolder.img.setVisibility(View.GONE);
+                    // скрыть фон объект
+                    ImageView dumnImageView = (ImageView) convertView.findViewById(R.id.dumn_img);
+                    // The image is GONE and takes no space, while its background is INVISIBLE and
+                    // still keeps its space in the layout.
+                    dumnImageView.setVisibility(View.INVISIBLE);
+                } else {
+                    subHolder = (FoodCategoryAdapter.ViewHolder) convertView.getTag();
+                }
                 // отобразить текст
-                CustomTextView catTextView = (CustomTextView) rowView.findViewById(R.id.txt_category);
-                catTextView.setText(imgTxt.get(position).getText());
-                return rowView;
+                subHolder.txt.setText(imgTxt.get(position).getText());
+                return convertView;
 
         }
 
         return null;
     }
+
+    /** Tells whether the row was built for the option in use now and can be filled again. */
+    private boolean isRowOfCurrentOption(View row) {
+        return row != null
+                && row.getTag() instanceof ViewHolder
+                && ((ViewHolder) row.getTag()).option == option;
+    }
+
+    /**
+     * Looks up the views of a new row and stores them, with the current option, as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.option = option;
+        holder.img = (ImageView) row.findViewById(R.id.img_category);
+        holder.txt = (CustomTextView) row.findViewById(R.id.txt_category);
+        row.setTag(holder);
+        return holder;
+    }
+
     class ViewHolder {
+        // the option the row was built for
+        int option;
+        // what the category layout itself shows in img, null if nothing; unused in other modes
+        Drawable emptyImage;
         ImageView img;
         CustomTextView txt;
     }
